Nonce refresh replies carry a time, but nothing on the reply says which of two is the more recent. When refreshes overlap, a late-arriving older reply can overwrite a newer nonce. Callers should be able to ask a reply whether it should replace the one they hold for the same id.

The reply exposes its time only as a raw long through getTime, and the class comment says nothing about how two replies relate. Anyone holding a nonce while a second refresh is in flight has to write the comparison themselves, and it is easy to compare the times while forgetting that the ids may differ. I have not checked how callers store the reply today, but the rule belongs next to the data it depends on.

I want a yes or no question put to the incoming reply, with the held one as the argument. Comparing times directly means I need not know the unit of the long, which these lines do not state; a check for age or expiry would have to guess it. It does assume that a later refresh carries a larger time, which is probably what the field means but should be confirmed against the service. A Comparable implementation fits less well, because replies for different ids have no meaningful order and it would have to invent one.

Take a held reply with id "a" and time 200, and an arriving one with id "a" and time 150. At present the caller just gets 150 from getTime and must decide alone; with the new method, supersedes returns false and the held nonce stays. If the arriving time is 250 it returns true, and with id "b" and time 250 it returns false. An equal time also gives false, so a repeated reply does not displace the one in hand. A null argument means nothing is held yet and gives true, which lets the first reply go through the same call.

The class comment says id is null-checked on the builder path only, so an id read from a Parcel may be null, and I compare ids through ObjectHelper.equal instead of calling a method on the id. The serializer writes id, nonce and time from the three getters, so the JSON output is unaffected. A test should pin down the later, earlier and equal times, the differing id and the null argument.

@@ -3,6 +3,8 @@
  * nested Builder or newBuilder, read from a Parcel, or handled by Jackson through the annotated
  * Serializer and Deserializer. id and nonce are null-checked on the builder path; time is a
  * primitive and is copied as is. The Parcel order is id, nonce, time in both directions.
+ * Replies for the same id are ordered by time: supersedes tells whether one should replace
+ * another, so that an older reply arriving late does not displace a newer nonce.
  */
 package com.facebook.neo.authentication.api;
 
@@ -90,6 +92,19 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this reply should take the place of the one already held. A reply for another
+     * id never does, and neither does one with an equal or earlier time. When nothing is held yet,
+     * passed as null, any reply does.
+     */
+    public final boolean supersedes(NeoParentRefreshNonceApiResult held) {
+        if (held == null) {
+            return true;
+        }
+        // An id read from a Parcel may be null, so the ids are compared through ObjectHelper.
+        return ObjectHelper.equal(this.id, held.id) && this.time > held.time;
+    }
+
     /** The builder that NeoParentRefreshNonceApiResult_BuilderDeserializer fills, one setter a JSON key, over the fields of {@link X.NeoParentRefreshNonceApiResultBuilder}. */
     public static final class Builder extends X.NeoParentRefreshNonceApiResultBuilder {
         public Builder setId(String value) {
